A screen that searches as the user types has no suitable hook in SearchBar. The direct callbacks cover taps and the keyboard's search action, and the two-way binding reports every single keystroke.

Add setOnQueryChangedListener, which receives the query once typing pauses, 300 ms by default and adjustable through setQueryChangedDelay. Clearing the field or pressing search should deliver an unreported query at once, before the existing callback runs. Text set through the query binding should not be reported, and neither should an unchanged query. Nothing should arrive while the view is detached. Existing callers must see no difference.

SearchBar has four optional callbacks today: back, query tap, clear and search action. None of them fires because the text changed. The only code in the init block that reacts to an edit is the doAfterTextChanged block, and all it does is set the visibility of the clear button. A screen that wants live results therefore has to use the query binding and build its own timing around it.

The binding does carry edits outwards. The home search layout binding registers an inverse listener through setQueryInverseBindingListener, while the map search layout binding only pushes a state value in with setQuery. Inverse binding is meant to keep a property in step with the field, so it should stay immediate. Delaying that path would make the bound property lag behind the text and would change what the home screen gets today. I want a separate callback next to it and no change to when the binding reports.

The wait belongs in the view because only the view knows which events should end it early. A clear tap and the search action both happen here, and the user has finished typing in both cases. A consumer that delays values outside the view would have to be told about those two events separately, or it would search for old text for the length of the delay.

For the timer I use postDelayed and removeCallbacks, which every View already has, with one Runnable kept in a field. Each text change removes the pending Runnable and posts it again, so only the text left after a pause is reported. A coroutine with a delay would also work, but it would need a scope tied to the view and more imports for the same result. The Runnable also runs on the main thread, where the other callbacks already run.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 ms. Under the present lines the clear button appears on the first letter and no direct callback fires at all. Under the new lines each letter restarts the 300 ms wait, so the listener gets "cat" once, at about 500 ms, and never sees "c" or "ca".

Now suppose "cat" has been reported and the user taps clear. Today the text becomes null, the clear button hides and onClearClicked runs. With the new lines, setting the text to null first schedules a report like any other change. reportQuery then runs straight away, cancels that schedule and passes "" to the listener before onClearClicked is invoked. The order matters, because a clear handler that reads the screen's current query should not find "cat" there.

The search action follows the same rule. If the user types "dog" and presses search within the delay, "dog" is reported first and onSearchAction runs after it. If "dog" was already reported, reportQuery finds nothing new and only the search callback runs. The handler still returns true for this action whether or not a callback is set.

To recognise an unchanged query I keep lastReportedQuery, the text that the owner already knows. It covers the user who types "cats" after "cat" was reported and deletes the "s" within the pause: the text is "cat" again and nothing is sent. It also covers a letter that is typed and cleared before its report, because the field goes from "" back to "". The comparison uses the raw text, so a trailing space counts as a change. Trimming is a decision for the screen, which may treat spaces differently.

Text that arrives through setQuery needs its own treatment. The owner supplied it, so reporting it back would start a search the user did not ask for, and could make the owner push state again. setText calls the text-changed callbacks synchronously, which means a report is already scheduled by the time setText returns. Calling markQueryReported right after it cancels that report and records the new text as known. I considered a flag that is raised around setText, but this is simpler, and it reads the text the field really holds in case an input filter shortened it.

That call has to sit inside the existing comparison in setQuery. With two-way binding, a keystroke probably comes back as a setQuery call with the same text shortly afterwards. The condition is false for equal text, so the call does nothing and the pending report survives. If I marked the query as reported outside the condition, every keystroke on such a screen could cancel its own report and the listener would stay silent.

Detaching needs care too, since a delayed callback can outlive the screen that set it. onDetachedFromWindow removes the pending Runnable, so no report reaches an owner that is going away. The same view may be attached again later, for example in a pager, and the dropped change should not be lost. onAttachedToWindow therefore compares the text with lastReportedQuery and starts a new wait when they differ. Text restored by the platform after a configuration change takes the ordinary path as well, so a new listener hears about it once.

setOnQueryChangedListener only stores the listener and leaves a pending report alone. A layout or screen may set the listener again while the user is typing, and cancelling at that point would lose the edit. Tracking also runs when no listener is set, so text that settled earlier is not announced to a listener that arrives late. For existing callers the extra work is one posted Runnable per text change, and one that gets to run ends without calling anything.

The delay is adjustable because a local filter and a remote search need different pauses. The 300 ms default is a common choice for typing, and it lives in a private constant in the companion. A new delay applies from the next text change, so a wait that is already running keeps its old length. A delay of 0 still goes through the message queue, which setQuery relies on: a synchronous report from inside setText would reach the listener before the text could be marked as known.

Tests should drive the main looper's clock and pin down a few things. Three quick edits give one report with the last text, and none before the delay has passed. Clear and search report first and then invoke their own callbacks. A setQuery call with different text gives no report, while one with equal text leaves a pending report in place. Detaching before the delay ends gives silence, and attaching again gives the report. The file's header comment also needs a sentence on the new callback, because it describes what the view reports and to whom.

@@ -3,7 +3,8 @@
  * its query text. Taps and the keyboard's search action go to optional callbacks, which are set
  * through the setters. The clear button shows only while the field has text. The companion binding
  * adapters let a layout bind the query attribute both ways, with a single text watcher reporting
- * edits back.
+ * edits back. A further callback receives the query once typing pauses, or at once on a clear or
+ * a search action.
  */
 package com.zenronex.ducati.ui.feature.search.common.view
 
@@ -39,6 +40,14 @@
     private var onClearClicked: (() -> Unit)? = null
     private var onSearchAction: (() -> Unit)? = null
     private var queryWatcher: TextWatcher? = null
+    private var onQueryChanged: ((String) -> Unit)? = null
+    private var queryChangedDelayMillis = DEFAULT_QUERY_CHANGED_DELAY_MILLIS
+
+    /**
+     * The query the owner already knows, either from the last report or because a binding set it.
+     */
+    private var lastReportedQuery = ""
+    private val reportQueryRunnable = Runnable { reportQuery() }
 
     init {
         binding.back.setOnClickListener { onBackClicked?.invoke() }
@@ -47,10 +56,14 @@
             // Setting null text fires the text-changed callbacks, which hides the clear button and
             // reports the empty query to any bound listener.
             binding.query.text = null
+            // A clear is a finished edit, so the empty query does not wait for the delay.
+            reportQuery()
             onClearClicked?.invoke()
         }
         binding.query.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The query goes out first, so the search callback never runs on older text.
+                reportQuery()
                 onSearchAction?.invoke()
                 // The search action is consumed even when no callback is set; other actions fall
                 // through to the default handling.
@@ -59,13 +72,30 @@
                 false
             }
         }
-        binding.query.doAfterTextChanged { binding.clear.isVisible = !it.isNullOrEmpty() }
+        binding.query.doAfterTextChanged {
+            binding.clear.isVisible = !it.isNullOrEmpty()
+            scheduleQueryReport()
+        }
         binding.clear.isVisible = false
         // Both start hidden, so the field is editable and has no clear button until text is typed
         // or setReadOnly(true) is called.
         binding.queryReadOnlyClickableLayer.isVisible = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a change whose report was dropped when the view was detached.
+        if (getQuery(this) != lastReportedQuery) {
+            scheduleQueryReport()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending report must not reach a screen that is going away.
+        removeCallbacks(reportQueryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnBackClickedListener(listener: (() -> Unit)?) {
         onBackClicked = listener
     }
@@ -80,6 +110,24 @@
 
     fun setOnSearchActionListener(listener: (() -> Unit)?) {
         onSearchAction = listener
+    }
+
+    /**
+     * The listener gets the query once typing pauses, or at once on a clear or a search action.
+     * Text set through the query binding is not reported, nor is a query equal to the last one.
+     */
+    fun setOnQueryChangedListener(listener: ((String) -> Unit)?) {
+        // A pending report is kept, so setting the listener again while the user types loses
+        // nothing.
+        onQueryChanged = listener
+    }
+
+    /**
+     * Sets how long typing must pause before the query is reported. It applies from the next text
+     * change on.
+     */
+    fun setQueryChangedDelay(delayMillis: Long) {
+        queryChangedDelayMillis = delayMillis
     }
 
     fun setQueryHint(hint: String?) {
@@ -110,7 +158,33 @@
         binding.query.clearFocus()
     }
 
+    /**
+     * Restarts the wait on every change, so only the text left after a pause is reported.
+     */
+    private fun scheduleQueryReport() {
+        removeCallbacks(reportQueryRunnable)
+        postDelayed(reportQueryRunnable, queryChangedDelayMillis)
+    }
+
+    private fun reportQuery() {
+        val previousQuery = lastReportedQuery
+        markQueryReported()
+        if (lastReportedQuery != previousQuery) {
+            onQueryChanged?.invoke(lastReportedQuery)
+        }
+    }
+
+    /**
+     * Drops any pending report and takes the current text as known to the owner.
+     */
+    private fun markQueryReported() {
+        removeCallbacks(reportQueryRunnable)
+        lastReportedQuery = getQuery(this)
+    }
+
     companion object {
+        private const val DEFAULT_QUERY_CHANGED_DELAY_MILLIS = 300L
+
         /**
          * The text is replaced only when it differs, so the cursor stays put while the user types.
          */
@@ -120,6 +194,8 @@
             // Null and empty count as equal, so binding null to an empty field sets nothing.
             if (getQuery(view) != query.orEmpty()) {
                 view.binding.query.setText(query)
+                // The owner supplied this text, so the report that setText scheduled is dropped.
+                view.markQueryReported()
             }
         }
 
